When someone taps one of the call-delay buttons or the edit button and refuses the permission the app asks for, the screen does nothing at all. No message appears and no call is scheduled, so it looks broken. If they have also chosen "don't ask again", the system prompt never shows up again and there is no way back from inside the app. A denied permission should explain what could not be done. If the prompt can no longer appear, the user should be taken to the place where the permission can be switched back on.

Both permission checks on this screen use the same Dexter pattern. The delay buttons ask for CAMERA in `timeButtonClickListener`, and the edit button asks for READ_EXTERNAL_STORAGE in `actionButtonClickListener`. In both, `onPermissionDenied` is an empty body. The comment above the camera check even says that on denial nothing happens and no message is shown. So the user taps "10 sec", says no to the prompt, and the screen looks exactly as before. There is no toast, no scheduled alarm and no jump to the home screen, which `scheduleCall` would otherwise do.

The second part of the problem is the permanent denial. `onPermissionRationaleShouldBeShown` just calls `continuePermissionRequest()`. Once the user has ticked "don't ask again", Dexter reports the denial straight away without showing any prompt. From then on every delay button and the edit button are dead for good. The user is given no hint that the fix lives in the system settings.

Dexter's `PermissionDeniedResponse` already tells the two cases apart through `isPermanentlyDenied()`. I build on that rather than adding a custom rationale dialog in `onPermissionRationaleShouldBeShown`. A rationale dialog only helps while the prompt can still be shown. It does nothing for the permanent case, which is the one that actually traps the user. It would also add a second UI path for every permission. A message in the denial callback covers both cases in one place.

Both listeners need the same behaviour with a different description of what was blocked, so I add one helper on the activity. It takes the response and a short phrase for the action. The camera listener passes "schedule the fake call" and the edit listener passes "edit this caller". For an ordinary denial it shows a long toast, "Permission is needed to " plus the phrase plus a full stop. For a permanent denial it shows "Permission is turned off. Allow it in Settings to " plus the phrase. It then starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. That brings the user to this app's own permission page instead of the settings root.

I use `Toast.makeText` directly, the same way the delete confirmation already does, rather than `AppUtils.showToast`. The only style constant the file uses with that helper is `AppUtils.SUCCESS`, which would be wrong for a refusal. The settings launch is wrapped in a catch for `ActivityNotFoundException`, which the file already imports and handles with `printStackTrace()`. Some trimmed-down devices may lack that settings screen, and a missing screen should not crash the detail page. In that case the toast still explains the situation. The change needs two new imports, `android.net.Uri` and `android.provider.Settings`. The comment above the camera check, which currently promises that nothing is shown, has to be rewritten because it would otherwise be false.

A few cases to consider. When permission is granted, nothing changes: `performActionOnView` and the edit launch with request code 1 run exactly as before. Delete does not go through a permission check and is not touched. The strings stay hard-coded English like every other toast in this class. Moving them into resources would be a separate, screen-wide task. Back navigation and `callerUpdated` are untouched, so `onBackPressed` still reports RESULT_OK only after a successful edit.

Take a first refusal on the "10 sec" button. Today, `onPermissionDenied` receives a response with `isPermanentlyDenied()` false and the screen stays silent. Afterwards, the toast reads "Permission is needed to schedule the fake call." and the user can tap again to get the prompt. Now take the edit button after "don't ask again". Today, it is a silent no-op on every tap. Afterwards, the user sees "Permission is turned off. Allow it in Settings to edit this caller." and lands on the app's details page.

A test should pin down both branches with a stubbed `PermissionDeniedResponse`. For a non-permanent denial, the latest toast has the "Permission is needed to" text and no activity is started. For a permanent denial, the next started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. A further case can check that no alarm and no home intent follow a refusal.

@@ -10,9 +10,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,9 +57,10 @@
         @Override
         public void onClick(final View view) {
             // Every delay button needs CAMERA permission before anything is scheduled. If
-            // permission is denied, nothing happens and no message is shown.
+            // permission is denied, nothing is scheduled and the user is told why.
             Dexter.withActivity(CallerDetailActivity.this).withPermission(Manifest.permission.CAMERA).withListener(new PermissionListener() {
                 public void onPermissionDenied(PermissionDeniedResponse response) {
+                    CallerDetailActivity.this.showPermissionDeniedMessage(response, "schedule the fake call");
                 }
 
                 public void onPermissionGranted(PermissionGrantedResponse response) {
@@ -88,6 +91,7 @@
                     // call edit function and pass this caller
                     Dexter.withActivity(CallerDetailActivity.this).withPermission(Manifest.permission.READ_EXTERNAL_STORAGE).withListener(new PermissionListener() {
                         public void onPermissionDenied(PermissionDeniedResponse response) {
+                            CallerDetailActivity.this.showPermissionDeniedMessage(response, "edit this caller");
                         }
 
                         public void onPermissionGranted(PermissionGrantedResponse response) {
@@ -235,6 +239,26 @@
     }
 
     /**
+     * Explains that a refused permission blocked the given action. When the user has chosen not to
+     * be asked again, the system prompt can no longer appear, so the app details screen is opened
+     * where the permission can be switched back on.
+     */
+    public void showPermissionDeniedMessage(PermissionDeniedResponse response, String action) {
+        if (response.isPermanentlyDenied()) {
+            Toast.makeText(this, "Permission is turned off. Allow it in Settings to " + action + ".", Toast.LENGTH_LONG).show();
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", this.getPackageName(), null));
+            try {
+                this.startActivity(settingsIntent);
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
+        } else {
+            Toast.makeText(this, "Permission is needed to " + action + ".", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Schedules CallActivity for this caller after delaySeconds and then leaves the app for the
      * home screen.
      */
